Asking the application for an interstitial while one is already loaded and not yet shown does the wrong thing. Today only an in-progress load is treated as "nothing to do". A ready ad is ignored: a fresh request goes out, and the caller's listener hears nothing until that new request finishes or fails.

That wastes an ad that was ready to show and delays or loses the interstitial for the screen that asked. An ad that is already loaded should be kept, with no extra request made. The caller should be told it is ready, asynchronously on the main thread as normal ad events are. If another caller has taken over the events in the meantime, the first caller should not be told.

loadAd makes sure the single interstitial exists, replaces its listener with the caller's listener, and then decides whether to request an ad. The only state it looks at is isLoading(). When a load is running, it leaves it alone, and the new listener picks up that load's result. In every other state it calls loadAd(buildAdRequest()). Those other states include the one where an ad has finished loading and is waiting to be shown.

This is the gap. Consider a first caller whose ad loads but is never shown, for example because that screen went away. The interstitial now holds a ready ad. The next caller passes in a fresh listener. isLoading() is false, so a new request starts on top of the ready ad. The new listener only gets onAdLoaded when that second request completes. If the request fails, the listener gets onAdFailedToLoad, even though a perfectly good ad was sitting there. MainActivity calls loadAd with a brand new AdListener, so every time that code path runs again, it probably ends up in this situation whenever the earlier ad was not used.

Two concrete cases show the difference. First case: the interstitial is idle, with nothing loaded and nothing loading. Both today and after the fix, isLoaded() and isLoading() are false, so loadAd(buildAdRequest()) runs and the listener waits for the SDK. Second case: isLoaded() is true and isLoading() is false. Today a second network request is started and the caller waits for it. After the fix, no request is made. The caller's listener receives onAdLoaded from a posted runnable on the main thread, and the ready ad stays in place to be shown.

The obvious shortcut is to call adListener.onAdLoaded() directly inside loadAd. I don't want that. Every event the SDK delivers arrives later, on the main thread, never during the call to loadAd itself. A caller could easily call loadAd before it finishes setting up the state its onAdLoaded handler depends on, and a synchronous callback would run that handler against half-initialised state. So I post the notification to a Handler bound to Looper.getMainLooper(). That keeps the existing contract: loadAd returns first, and the event comes afterwards.

Posting opens a small window, and I need to handle two things in it. The first is that another loadAd call can happen before the runnable runs. The class documents that only the latest caller gets events, so a stale posted notification must not reach a listener that has been replaced. I therefore record the most recent listener in a new field, currentListener. The runnable delivers only if its listener is still that one. The newer caller has already posted its own notification, or started or joined a load, so it is covered. The second is that the ad could be shown between posting and running. In that case it is no longer ready, so the runnable checks isLoaded() again before calling onAdLoaded.

The handler is created lazily inside the new helper, in line with how the interstitial itself is created on first use. A Handler field initialised at construction time would also work, because the main looper exists when the Application is constructed. However, a Handler that most runs never use would be created eagerly for no benefit.

Some edge cases. A null listener was accepted before, since it was simply passed to setAdListener. It stays accepted: the helper returns early when given null, so nothing is posted and nothing is dereferenced. If the same listener object calls loadAd twice while the ad is ready, it receives onAdLoaded twice. That matches what it would get today from two completed requests, and it does no harm. After an ad has been shown, isLoaded() should report false again, so the next loadAd goes back to requesting a new ad as before. A failed load leaves both flags false, which also leads to a new request. The in-progress branch is unchanged apart from becoming the else-if of the new check, and the listener is still set on the interstitial before anything else happens. So SDK events continue to reach the latest caller exactly as the existing comment says. I extend that comment to describe the ready-ad case, since as written it would no longer be the whole story.

No callers need to change. loadAd and getInterstitial keep their signatures, the interstitial is still created once and reused, and getContext and buildAdRequest are untouched. The existing check that loadAd does not swap out the instance returned by getInterstitial still holds, because the new path never creates a new interstitial.

A test should pin down the ready-ad path. With the interstitial reporting isLoaded() true, loadAd must not issue a request, and the listener must receive onAdLoaded only after the main looper runs, not during the call. A second case should call loadAd with listener A and then listener B before the looper runs, and check that only B is notified. A third should show that a null listener on a loaded ad posts nothing and does not throw. The idle case should still start exactly one request.

@@ -8,6 +8,8 @@
 package free.camera.goldenpro.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +27,18 @@
      * process.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The listener passed to the most recent loadAd call; a pending notification for an ad that
+     * was already loaded is only delivered if its listener is still this one.
+     */
+    private AdListener currentListener;
+
+    /**
+     * Posts notifications for an already loaded ad so they arrive asynchronously on the main
+     * thread, like the events the SDK itself sends. Null until first needed.
+     */
+    private Handler mainHandler;
 
     /**
      * Null until onCreate runs, so getContext callers must run after application creation.
@@ -60,14 +74,36 @@
     /**
      * Each call replaces the previous listener, so only the latest caller gets events; if a load
      * is in progress no new request starts, but the new listener still receives that load's
-     * result.
+     * result. If an ad is already loaded and not yet shown, it is kept and the new listener is
+     * told so through onAdLoaded on the main thread instead of a new request being started.
      */
     public void loadAd(AdListener adListener) {
         getInterstitial();
+        this.currentListener = adListener;
         this.interstitialAd.setAdListener(adListener);
-        if (!this.interstitialAd.isLoading()) {
+        if (this.interstitialAd.isLoaded()) {
+            deliverLoadedAd(adListener);
+        } else if (!this.interstitialAd.isLoading()) {
             this.interstitialAd.loadAd(buildAdRequest());
         }
+    }
+
+    private void deliverLoadedAd(final AdListener adListener) {
+        if (adListener == null) {
+            return;
+        }
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later loadAd call has taken over the events; it gets its own notification.
+                if (adListener == currentListener && interstitialAd.isLoaded()) {
+                    adListener.onAdLoaded();
+                }
+            }
+        });
     }
 
     protected void attachBaseContext(Context base) {
